createFilter puts every filter type it knows into one long switch. Mood looks, photo presets, basic adjustments and processing filters run on in a single method, and the only guide to where one group ends is a comment halfway down about packages. It is hard to see where a new type belongs, and the few steps that are not plain lookup get lost among the cases. Please break the method up so each group can be read and extended separately. Callers must notice nothing: same filter class for each type, same remembered type, same null for unknown types.

createFilter does two different kinds of work at the moment. It has a little policy: a null type gives null back and leaves currentFilter alone, and any other type is written to currentFilter before anything is constructed. Then it has a plain lookup from type to class, written as one switch. The policy takes a handful of lines and the lookup takes nearly all the rest, so the part that deserves attention is the part that is easiest to skim past.

The lookup is not one uniform list either. FAIRYTALE and CALM belong to a run of mood looks, AMARO through VALENCIA is a run of named photo presets, BRIGHTNESS through SHARPEN is the basic adjustments, and from IMAGE_ADJUST to WHITENORREDDEN come filters that process the picture. Nothing in the structure says so. The only hint is the comment above BRIGHTNESS, which tells the reader that those types come from the adjust package, that everything else except NONE comes from effects, and that IMAGE_ADJUST is in effects in spite of its name. A comment that has to describe the extent of a block inside a switch is a good sign that the block wants to be a method.

So I give each run its own private helper: createMoodFilter, createPresetFilter, createAdjustFilter and createProcessingFilter. The runs are already contiguous, which means the boundaries can go exactly where the groups meet, and every case keeps its present body and its present position relative to its neighbours. That keeps the risk low, because no type-to-class pair has to be retyped. createFilter keeps its name, signature and visibility, and becomes short enough to take in at a glance.

I considered replacing the switch with a map from type to a factory object. It would take out the repeated case and return pairs, but it means rewriting every pair, and it needs either method references, which presume a language level I would have to check, or one small anonymous class per type. Storing classes and instantiating them reflectively is worse: a missing constructor would only show up at run time, and code shrinking could probably break it. The switch is checked by the compiler, and its length is only a problem because it is all in one place.

The other question is how the helpers are joined. Each could hand over to the next from its default branch, but then a method named for adjustments would also return processing filters, and the names would mislead. I prefer that every helper answers only for its own family and returns null otherwise, with createFilter asking them in turn until one gives a result. The sequence of families is then written out in one spot. The cost is a few repeated null checks, which I accept for the sake of helpers that do not know about each other.

Using null as the "not mine" answer is safe here because a matching case always returns a newly constructed object, never null. A null from a helper can therefore only mean that the helper has no case for the type. It also follows that at most one filter is constructed per call: helpers asked before the right one only fall to their default branch, and those after it are not asked at all. That matters because a filter object has an owner who must init and destroy it, so a discarded extra instance would be undesirable.

NONE is the odd one out, since it maps to GlFilter itself and belongs to no family. I handle it in createFilter with a direct comparison, after currentFilter has been assigned, and keep the comment that explains it. Putting it in the mood helper would work just as well mechanically, but it would blur what that helper is for.

Taking SHARPEN as an example, the present code sets currentFilter to SHARPEN, jumps to its case and returns a new SharpenFilter. In the new code currentFilter is set to SHARPEN at the same point, the comparison with NONE fails, the mood and preset helpers return null, and the adjust helper returns a new SharpenFilter. The processing helper is never consulted. For the caller the two are indistinguishable.

The more delicate example is an enum constant that has no case anywhere. Today currentFilter takes that constant and the default branch returns null. Afterwards currentFilter takes it too, all four helpers return null, and createFilter returns the last of those nulls. MagicFilterSwitcher calls createFilter through getInstance, and the existing comment says it replaces such a null with a plain GlFilter, so null must stay the answer here; an exception or a built-in fallback would change the contract.

A null type needs a little care, because a switch on a null enum reference throws. The guard in createFilter returns before the assignment and before any helper runs, so the helpers never receive null. As they are private and createFilter is their only caller, I do not repeat the guard in each of them.

Several comments have to move with the code. The one on currentFilter speaks of "the switch" and "the default branch", which no longer fits, so it now speaks of families. The package comment above BRIGHTNESS is divided: its statement about the adjust package becomes part of the description of createAdjustFilter, and the remark about IMAGE_ADJUST goes to the helper that builds it, which is where someone would wonder about it. The description of createFilter gains a sentence saying that a new type needs a case in exactly one helper, since a second case in a later family would silently never be reached.

A test should pin the mapping across the seams, as that is where a slip could occur: CALM and AMARO, VALENCIA and BRIGHTNESS, SHARPEN and IMAGE_ADJUST, each checked for the exact class returned. It should also check that NONE gives an object whose class is GlFilter itself, that two calls with the same type give two distinct objects, that getCurrentFilter reports the type just asked for, and that a null type returns null without disturbing the remembered one. Whether the constructors can run without a graphics context still has to be checked; if they cannot, such a test probably has to run on a device.

@@ -113,21 +113,41 @@
     /**
      * Each call constructs a new filter, so two calls for SUNSET yield two separate SunsetFilter
      * objects. The caller must init and later destroy what it receives, as MagicFilterSwitcher
-     * does.
+     * does. Each family of types has its own helper below, and a new type needs a case in exactly
+     * one of them.
      */
     public GlFilter createFilter(MagicFilterType type) {
         // A null type returns null and leaves currentFilter untouched.
         if (type == null) {
             return null;
         }
-        // currentFilter is assigned before the switch, so it records the type even when the
-        // default branch returns null; MagicFilterSwitcher replaces such a null with a plain
-        // GlFilter.
+        // currentFilter is assigned before the lookup, so it records the type even when no family
+        // has a case for it and null is returned; MagicFilterSwitcher replaces such a null with a
+        // plain GlFilter.
         this.currentFilter = type;
-        switch (type) {
-            // NONE maps to the base GlFilter class itself rather than a subclass.
-            case NONE:
-                return new GlFilter();
+        // NONE maps to the base GlFilter class itself rather than a subclass.
+        if (type == MagicFilterType.NONE) {
+            return new GlFilter();
+        }
+        // A family returns null for a type it has no case for, and the next one is asked.
+        GlFilter filter = createMoodFilter(type);
+        if (filter == null) {
+            filter = createPresetFilter(type);
+        }
+        if (filter == null) {
+            filter = createAdjustFilter(type);
+        }
+        if (filter == null) {
+            filter = createProcessingFilter(type);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the mood looks, FAIRYTALE through CALM, and returns null for any other type.
+     */
+    private GlFilter createMoodFilter(MagicFilterType type) {
+        switch (type) {
             case FAIRYTALE:
                 return new FairytaleFilter();
             case SUNRISE:
@@ -168,6 +188,16 @@
                 return new WaldenFilter();
             case CALM:
                 return new CalmFilter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the photo presets, AMARO through VALENCIA, and returns null for any other type.
+     */
+    private GlFilter createPresetFilter(MagicFilterType type) {
+        switch (type) {
             case AMARO:
                 return new AmaroFilter();
             case BRANNAN:
@@ -204,8 +234,17 @@
                 return new Toaster2Filter();
             case VALENCIA:
                 return new ValenciaFilter();
-            // BRIGHTNESS through SHARPEN map to classes from the adjust package; every other type
-            // here except NONE maps to the effects package, IMAGE_ADJUST included.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the basic adjustments, BRIGHTNESS through SHARPEN, whose classes come from the adjust
+     * package, and returns null for any other type.
+     */
+    private GlFilter createAdjustFilter(MagicFilterType type) {
+        switch (type) {
             case BRIGHTNESS:
                 return new BrightnessFilter();
             case CONTRAST:
@@ -218,6 +257,17 @@
                 return new SaturationFilter();
             case SHARPEN:
                 return new SharpenFilter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the processing filters, IMAGE_ADJUST through WHITENORREDDEN, and returns null for any
+     * other type. IMAGE_ADJUST belongs here because its class is in the effects package, not adjust.
+     */
+    private GlFilter createProcessingFilter(MagicFilterType type) {
+        switch (type) {
             case IMAGE_ADJUST:
                 return new ImageAdjustFilter();
             case SKINWHITEN:
@@ -230,7 +280,7 @@
                 return new SketchFilter();
             case WHITENORREDDEN:
                 return new WhitenOrReddenFilter();
-            // Any enum constant without a case here returns null.
+            // This family is asked last, so null here is also what createFilter returns.
             default:
                 return null;
         }
